Simplify how the private key setup script prepares its template. Today a single method compiles the template, collects the SSH values, converts each one to a string by hand and writes the file. It also goes through two map types to hold two entries. The warning about renaming a template variable sits on only one of the two names, though it holds for both. We want the template's inputs prepared apart from the writing, with one string conversion for all of them, so that adding a value later is easy. The generated script, constructor and command must stay as they are.

The generateScript method does three jobs at once. It compiles the Mustache template, builds the scope map from the SshConfiguration, and opens the writer to render the result. Only the last job needs the instance, because only getWriter belongs to it. The other two are preparation, and mixing them in means a reader has to go through the value handling to find the part that touches the file.

The map handling is more awkward than two entries deserve. The scopes are declared as a vavr Map with Object values, although both values have already been turned into strings, and that map is then converted with toJavaMap inside the execute call. So the declared type says less than the code knows, and the vavr map is never used as such beyond being converted. The toString call is also repeated per entry. Because the value type is Object, someone adding a third entry could forget the call and the compiler would accept it, leaving the template with a different kind of value from the others.

I want a small static method that takes the configuration and returns the finished java.util.Map of strings, and a generateScript that takes a compiled Mustache and that map and does nothing but render. In the first method I put the two raw values into a vavr HashMap, apply Object::toString through mapValues, and finish with toJavaMap. The return type then states that every value is a string, and the conversion rule stands once for the whole map. A later entry needs only its name and its getter.

I considered dropping vavr here and filling a java.util.HashMap with put calls. That would remove a conversion, but it needs a mutable local and brings back one toString per entry, which is the repetition I am trying to lose. The file already uses the vavr HashMap factory, so I keep it for construction and let only the plain Java map leave the method. That makes the vavr Map import unnecessary and calls for java.util.Map in its place; the two simple names would clash otherwise.

The values do not change. Take an SSH directory of C:\work\ssh and a key path of C:\work\ssh\id_rsa. Under the present lines, sshDirectory maps to the text C:\work\ssh and privateKeyPath to the text C:\work\ssh\id_rsa, each through its own toString. Under the new lines the same two objects go into the map first and mapValues calls toString on each, which gives the same two strings under the same two keys. Mustache receives a java.util.Map in both cases.

Order matters a little, since all this runs from the constructor. Today the template is compiled first, then the configuration is read, then the writer is opened. Java evaluates arguments from left to right, so compiling in the first argument and building the map in the second keeps that sequence. If the configuration returned null for either path, the present code fails with a NullPointerException before the writer is opened, and so does the new code, only from within the mapping step. The try-with-resources block stays, so the writer is still closed when rendering ends.

The comment on PRIVATE_KEY_PATH_SCOPE needs attention as well. It warns that renaming the variable means changing the template, but SSH_DIRECTORY_SCOPE is passed to the template in just the same way and carries no such warning. One comment above both constants tells the truth about both, and it sits well with a method whose whole purpose is to pair those names with values.

Nothing outside has to move. WindowsKubernetesScriptFactoryImpl constructs this class inside a fromCallable, and the constructor's parameters and its IOException are untouched. A test worth having would build the script with two distinct paths, read the file back, and check that each path appears where its variable belongs; that would catch swapped keys, the likeliest slip in this kind of rearrangement.

@@ -15,22 +15,20 @@
 import com.github.mustachejava.MustacheFactory;
 
 import io.vavr.collection.HashMap;
-import io.vavr.collection.Map;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.Map;
 
 public final class PowershellSetupSshPrivateKeyScript extends TemporaryFile implements Script {
 
     private static final String FILE_NAME = "setupSshPrivateKey";
     private static final String FILE_EXTENSION = ".ps1";
     private static final String MUSTACHE_TEMPLATE = "templates/mustache/powershell/ssh/setupSshPrivateKey.mustache";
+    // Names under which the template receives its values; renaming either one means editing the
+    // template too.
     private static final String SSH_DIRECTORY_SCOPE = "sshDirectory";
-    /**
-     * Template variable that receives the private key path; renaming it means editing the template
-     * too.
-     */
     private static final String PRIVATE_KEY_PATH_SCOPE = "privateKeyPath";
 
     private final PowerShellVersion powershellVersion;
@@ -40,23 +38,26 @@
         super(FILE_NAME, FILE_EXTENSION, tmpDirectory);
         this.powershellVersion = powershellVersion;
 
-        generateScript(mustacheFactory, sshConfiguration);
+        generateScript(mustacheFactory.compile(MUSTACHE_TEMPLATE), templateScopes(sshConfiguration));
     }
 
-    private void generateScript(MustacheFactory mustacheFactory, SshConfiguration sshConfiguration)
-        throws IOException {
-        Mustache mustache = mustacheFactory.compile(MUSTACHE_TEMPLATE);
+    /**
+     * Pairs each template variable with its value from the SSH configuration. The template gets
+     * every value as a string, so the conversion is applied once to the whole map.
+     */
+    private static Map<String, String> templateScopes(SshConfiguration sshConfiguration) {
+        return HashMap
+            .of(SSH_DIRECTORY_SCOPE, sshConfiguration.getSshDirectory(),
+                PRIVATE_KEY_PATH_SCOPE, sshConfiguration.getPrivateKeyPath())
+            .mapValues(Object::toString)
+            .toJavaMap();
+    }
 
-        // The scope map pairs the SSH directory with the private key path, both converted to
-        // strings.
-        Map<String, Object> scopes = HashMap
-            .of(SSH_DIRECTORY_SCOPE, sshConfiguration.getSshDirectory().toString(), PRIVATE_KEY_PATH_SCOPE,
-                sshConfiguration.getPrivateKeyPath().toString());
-
+    private void generateScript(Mustache mustache, Map<String, String> scopes) throws IOException {
         // try-with-resources closes the writer chain so nothing stays buffered once generation
         // ends.
         try (PrintWriter writer = new PrintWriter(getWriter())) {
-            mustache.execute(writer, scopes.toJavaMap());
+            mustache.execute(writer, scopes);
         }
     }
 
